The shop list can end up showing rows that do not match the chosen filter or sort. Each sort tap, filter choice or refresh starts a new product request, but any older request still in flight is left running. Its reply is applied whenever it arrives. A slow reply can replace the list after a newer sort, and a load-more page from the previous category can be appended to the new one. A failed load-more can also push the page counter out of step. Only the newest query's answers should reach the list. Sort and filter reloads should show the refresh spinner while the list is being replaced.

Every product request in this fragment is built from shared mutable fields: mCurrentPage, mLastfilterBean, mSortFiled and mSortWay. A refresh resets mCurrentPage to 1 and fires. A load-more first raises mCurrentPage in onLoadMoreRequested and then fires. Nothing records which query a reply belongs to. When a reply arrives, onSuccess applies it as if it answered the most recent request. It clears and refills productLists on a refresh, or appends through addData on a load-more. Many things start refreshes: the sort buttons, the filter panel, pull-to-refresh and the MasterEvent. So overlapping requests are ordinary, not rare.

The simplest case is two quick price taps. The first flips mFilterPriceDown to true and sends desc. The second flips it back and sends asc, and the arrows now show ascending. If the desc reply is the slower one, it arrives last and onSuccess fills the list with descending rows. The arrows still say ascending, and nothing corrects it until the user taps again.

The load-more case is worse. Say page 1 of category X is shown, so mCurrentPage is 1. The user scrolls and onLoadMoreRequested raises it to 2 and asks for page 2 of X. Before that answer comes back, the user picks category Y, and getProduceList(true) resets mCurrentPage to 1. Y's page 1 arrives and replaces the rows. Then X's page 2 arrives, and because isRefresh is false for that callback it is appended with addData. The list now holds Y's first page followed by X's second page. If X's page 2 fails instead, onError decrements mCurrentPage from 1 to 0. The next load-more raises it back to 1 and fetches Y's page 1 a second time. Either way the list is wrong, and the cause is the same: replies are trusted without any check that they still belong to the current query.

My fix is a query generation number. Every reload from page 1 raises it, and each request keeps the value it started with. Both callbacks compare that value with the current one and return at once when they differ. A stale refresh reply does nothing: a newer refresh is in flight and will stop the spinner and set the rows itself. A stale load-more reply does nothing either, because the rows it would extend are gone. This is a single integer compare in each callback. It needs no cancellation support from NoLoginApi or BaseHttpObserver, which I would otherwise have to check for. I considered just disabling the sort and filter controls while a request runs. That would make the screen feel stuck and still would not cover the MasterEvent or an in-flight load-more, so I prefer the generation check.

The page counter also needs its meaning changed. The present scheme moves mCurrentPage before the request and undoes the move on error, and that undo is exactly what goes wrong once a refresh has reset the counter in between. Instead, getProduceList will work out the page it asks for: 1 for a refresh, mCurrentPage + 1 for a load-more. It stores that page in mCurrentPage only when a current reply succeeds. onLoadMoreRequested then just calls getProduceList(false), and onError no longer touches the counter. A failed page is asked for again naturally: with page 1 shown, a failed page 2 leaves mCurrentPage at 1, and the retry asks for 2. After a success the value is the same as before: page N shown means mCurrentPage is N. Code that reads the field afterwards, such as the ShopTest helper that builds a tab with twenty-six products, should still see the same value. That still has to be checked against the test.

The totalPage comparison keeps using mCurrentPage. Because the stored page is set before that comparison, it is still the page just received, and the arithmetic comment stays true.

There is a window between starting a refresh and receiving its page 1. During that time the rows on screen belong to the old query while the fields describe the new one. A load-more in that window would fetch page mCurrentPage + 1 of the new query and glue it onto the old rows. So a refresh switches load-more off with setEnableLoadMore(false) and records that load-more is not allowed. A current refresh success switches both back on before setNewData. If the refresh fails, load-more stays off. The old rows are still shown but no longer match the fields, and a pull-to-refresh is the honest way to continue. The empty view already covers the first-load failure, so nothing else changes there. The load-more path itself no longer calls setEnableLoadMore(true) at its start. onLoadMoreRequested only fires while load-more is enabled, so that call did nothing useful and could only re-arm load-more at the wrong moment.

Load-more being enabled now depends on state, and that affects the layout switch in onClick. Both branches currently call setEnableLoadMore(true) unconditionally after setNewData. The comment there says this keeps later pages loading. If the user switches layout while a sort reload is pending, that call would reopen the very window I am closing. Both branches will restore load-more to the recorded allowance instead. After a finished reload this is on, which is the same as today. It is off while a reload is pending or after one has failed. The re-tagging of productLists and the swap of layout managers stay as they are.

As for the spinner, onMasterEvent is the only caller that sets refreshing to true today. Sort taps and filter choices reload silently, even though their success callback already calls setRefreshing(false). A reload is now a visible state in which load-more is paused, so getProduceList(true) will turn the spinner on itself. onMasterEvent then only needs to call getProduceList(true), and its comment moves with that. Pull-to-refresh already has the spinner on, so setting it again changes nothing. The first-visible load uses binding after initView has run, as onMasterEvent already assumes. Probably LazyFragment guarantees that order, since onSuccess touches binding in the same way.

Stale replies never touch the spinner. That is correct because a stale reply always means a newer refresh exists, and that refresh's own reply clears the spinner. A stale load-more needs no loadMoreFail or loadMoreComplete either. The refresh that made it stale has switched the footer off, and the refresh's setNewData rebuilds the load-more state when it lands.

Some things stay exactly as they are. The request fields, the page size of 20 and the count > 20 check that attaches the load-more listener are unchanged. Item tagging from isGradLayoutDisplay and the totalPage formula are unchanged too. Nothing is sent to the server differently except the page number in the broken interleavings above. Banners and the category tree are separate requests and are not involved.

The comments need to keep up. The class header says load-more asks for "the next page". I will say it asks for the page after the last one shown, and that replies to an older query are dropped. The mCurrentPage field comment describes the old raise-then-lower scheme and must describe the commit-on-success one. The onLoadMoreRequested and onError comments about undoing the increment become false and get rewritten. The filter listener comment can say that a reply for the previous category is discarded.

A test should pin down several behaviours. Two refreshes whose replies arrive in reverse order must leave the rows of the second. A load-more reply that arrives after a newer refresh must not be appended, and a load-more failure in that position must leave mCurrentPage at the refreshed value, 1, not 0. A failed load-more after page 1 must ask for page 2 again. Load-more must be disabled from the start of a refresh until its success, and must stay disabled after a refresh error, including across a layout switch.

@@ -3,9 +3,11 @@
  * and price or sales sorting. When the fragment first becomes visible it requests the category
  * tree, page 1 of products and the banners. Pull-to-refresh, a MasterEvent whose result is
  * "refresh_product_list", a filter choice and each sort tap reload from page 1, while the
- * adapter's load-more callback asks for the next page. Every product request is built from the
- * shared fields mCurrentPage, mLastfilterBean, mSortFiled and mSortWay. Taps on a product or its
- * buy button first check login, and a login call reports back through onResult.
+ * adapter's load-more callback asks for the page after the last one shown. Every product request
+ * is built from the shared fields mCurrentPage, mLastfilterBean, mSortFiled and mSortWay. Each
+ * reload from page 1 starts a new query; replies that belong to an older query are dropped, so
+ * the rows always match the newest filter and sort. Taps on a product or its buy button first
+ * check login, and a login call reports back through onResult.
  */
 package com.quavoza.kingkongcar.ui.fragment;
 
@@ -98,10 +100,23 @@
     private List<FilterGrop> filterGropList = new ArrayList<>();
     private Banner bannerTop;
     /**
-     * One-based page of the latest product request. A refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * One-based page that the shown rows reach. It moves only when a page of the current query
+     * arrives: a refreshed page 1 sets it to 1 and each appended page sets it to that page's
+     * number, so a failed or dropped request leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every reload from page 1. Each product request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to an older query and is
+     * dropped, so a slow reply cannot replace or extend the rows of a newer filter or sort.
+     */
+    private int mProductQueryGeneration = 0;
+    /**
+     * True only while the shown rows came from the current filter and sort fields. It is cleared
+     * when a reload starts and set again when that reload's page 1 arrives, so load-more never
+     * appends a page of the new query to rows of the old one.
+     */
+    private boolean mLoadMoreAllowed = false;
     private RecyclerView recyclerView;
     /**
      * Flipped on each price tap; true means descending. It is kept apart from the sales flag, so
@@ -159,10 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        // Shows the spinner and reloads page 1; the success or error callback in getProduceList
+        // Reloads page 1; getProduceList shows the spinner and its success or error callback
         // clears it. This uses binding, which initView sets.
         if ("refresh_product_list".equals(event.result)) {
-            binding.swipeRefreshLayout.setRefreshing(true);
             getProduceList(true);
         }
     }
@@ -292,23 +306,34 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.e("ShopFragment", "onLoadMoreRequested");
-        // The page moves forward before the request. The error path in getProduceList steps it
-        // back, so a retry asks for the same page: page 2 fails, mCurrentPage returns to 1, and
-        // the next load-more asks for 2 again.
-        mCurrentPage++;
+        // getProduceList asks for the page after mCurrentPage and moves mCurrentPage only when
+        // that page arrives, so a retry asks for the same page: with page 1 shown, a failed page 2
+        // leaves mCurrentPage at 1 and the next load-more asks for 2 again.
         getProduceList(false);
     }
 
     /**
      * 获取商品列表
+     * A refresh starts a new query from page 1 with the current filter and sort fields: it pauses
+     * load-more until its page 1 arrives and makes the reply of every older request stale.
+     * Load-more asks for the page after mCurrentPage within the current query.
      */
     private void getProduceList(final boolean isRefresh) {
-        productAdapter.setEnableLoadMore(true);
+        final int requestPage;
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
+            mProductQueryGeneration++;
+            mLoadMoreAllowed = false;
+            // The rows on screen belong to the previous query until page 1 arrives, so load-more
+            // is switched off meanwhile and the spinner shows that the list is being replaced.
+            productAdapter.setEnableLoadMore(false);
+            binding.swipeRefreshLayout.setRefreshing(true);
+            requestPage = 1;
+        } else {
+            requestPage = mCurrentPage + 1;
+        }
+        final int requestGeneration = mProductQueryGeneration;
         PostProductList postMode = new PostProductList();
-        postMode.setPageNumber(mCurrentPage);
+        postMode.setPageNumber(requestPage);
         // The page size of 20 is also used by the count > 20 check and by the totalPage formula
         // below; all three must change together.
         postMode.setPageSize(20);
@@ -319,9 +344,18 @@
         NoLoginApi.getInstance().getProductList(postMode, new BaseHttpObserver<BaseListResponse<List<ProductList>>>() {
             @Override
             protected void onSuccess(BaseListResponse<List<ProductList>> response) {
+                // A reply to an older query is dropped; the newer request in flight sets the rows
+                // and stops the spinner.
+                if (requestGeneration != mProductQueryGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                    // The rows now match the current query, so load-more may continue from here.
+                    mLoadMoreAllowed = true;
+                    productAdapter.setEnableLoadMore(true);
+                }
+                mCurrentPage = requestPage;
                 // productLists is the adapter's own list: a refresh refills it with page 1, and
                 // load-more appends each later page to it through addData.
                 if (isRefresh) {
@@ -359,12 +393,16 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestGeneration != mProductQueryGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    // Load-more stays off: the rows still shown belong to the previous query, so
+                    // only another refresh can continue the list.
                     binding.swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Undoes the increment made in onLoadMoreRequested, so the failed page is
-                    // asked for again.
-                    mCurrentPage--;
+                    // mCurrentPage has not moved, so the next load-more asks for the failed page
+                    // again.
                     productAdapter.loadMoreFail();
                 }
             }
@@ -505,8 +543,10 @@
                         productList.setItemType(1);
                     }
                     productAdapter.setNewData(productLists);
-                    // Load-more stays on after a switch so that later pages keep loading.
-                    productAdapter.setEnableLoadMore(true);
+                    // Load-more is restored to whether the rows match the current query: on after
+                    // a finished reload so later pages keep loading, off while a reload is still
+                    // pending or after it failed.
+                    productAdapter.setEnableLoadMore(mLoadMoreAllowed);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 } else {
                     isGradLayoutDisplay = true;
@@ -516,7 +556,7 @@
                         productList.setItemType(0);
                     }
                     productAdapter.setNewData(productLists);
-                    productAdapter.setEnableLoadMore(true);
+                    productAdapter.setEnableLoadMore(mLoadMoreAllowed);
 
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 }
@@ -534,7 +574,8 @@
                         @Override
                         public void result(Map<String, List<FilterBean>> dataMap) {
                             // Picking a filter stores it and reloads page 1 with that category;
-                            // the current sort settings are kept.
+                            // the current sort settings are kept, and a reply still on its way
+                            // for the previous category is dropped.
                             if (dataMap == null) return;
                             // only the first entry's first filter is used
                             for (Map.Entry<String, List<FilterBean>> entry : dataMap.entrySet()) {
